The native module tests read only the first activity that a call starts. If the reward portal or the app's settings page opened twice, or another screen opened after it, every check would still pass. The claim test is weaker again: it looks at the address handed to the portal but not at which activity receives it. These tests should account for every screen that opens, say how many are expected, and show what did open when they fail. Calling for the portal or the settings page twice in a row should be covered too.

The tests learn about navigation from the queue of started activities that the Robolectric shadows keep. Each of the three places that expects a screen takes one intent with nextStartedActivity and inspects that intent alone. Nothing afterwards asks whether the queue is empty, so the checks really say that the first screen is right. They do not say that it is the only one, which is what a user would notice on a device.

The settings test shows the gap most plainly. Suppose openSettings starts the details page twice by mistake. Today the first intent is taken, its action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data equals "package:net.jalmevex", and the test passes with a second intent still queued. When the whole queue is compared, one expected pair of action and data meets a list of two such pairs, and the test fails with both printed.

The claim test has a second hole. After the second claim it checks only that the weburl extra equals portalUrl(). An intent carrying that extra to some unrelated activity satisfies it. The member test does better, because it also compares the component's class name. I want the same standard in both, so the class and the extra should be checked together wherever a portal is expected, instead of being written out by hand with one half forgotten.

The root of both problems is that there is no shared way to ask what opened. Events emitted to JS are compared as a complete list in the member test, so a stray event fails there. Activities deserve the same treatment. I therefore read the queue to its end into a list of intents, oldest first, and compare that list with the expected one. generateSequence stops at the first null, which is what nextStartedActivity gives once nothing is queued.

The simpler choice is to leave the existing lines and follow each with an assertNull on the next intent. That catches a duplicate, but the failure then describes only one leftover, and the printed form of an intent does not spell out its extras. Calling single() on the list is short too, yet its exception says nothing about what the elements are. Comparing lists of pairs puts the class name and weburl, or the action and data, directly into the assertion message.

The reader has to accept both an activity's shadow and the application's shadow, since the portal is looked for on the activity and the settings page on the application. Both shadow types extend ShadowContextWrapper, so I take that as the parameter type and import it. The remark about the application context moves to where the settings page is now read, because that is the line it explains.

Two small assertions sit on top of the reader, one for the portal and one for the settings page. Each takes the number of openings, with one as the default, since that is the usual expectation. I considered a single assertion covering both, with a fallback between class and action or between extra and data. That would loosen things: a portal address placed in the intent's data could pass for the extra. Keeping them apart means every property checked today is still checked by exact equality.

Missing values need some care. The member test uses component!! today, so an intent without a component ends in a null pointer exception. I read the class name with a safe call, which turns that case into a null in the compared pair. The test fails just as surely, and the message says which half is wrong. Similarly, when no settings page opens at all, the comparison shows one expected pair against an empty list and does not trip over a null intent.

Draining the queue changes what a later read sees, so the order of steps matters. In the member test I look at the queue before asking for the portal and expect nothing there, so that the logged action cannot be what opened it. That uses peekNextStartedActivity, which removes nothing. The check is already implied by the whole-list comparison, because an earlier intent would sit in the list ahead of the portal and make it too long, but stating it points to the right step when it breaks.

The claim opens the portal asynchronously, so the wait for a queued intent stays where it is, and only the line after it becomes stricter. There is a limit I accept here: a duplicate that arrives after the wait has ended and the list has been read is not caught. Waiting a fixed time for something that should not happen would slow the test and still prove little. A duplicate queued in the same step is caught.

Two new cases pin down repetition. One asks for the portal twice before reading anything and expects exactly two openings, then an empty queue. The other does the same for the settings page, then asks a third time and expects just one, which also proves that reading empties the list. I expect both modules to start an activity on every call, since neither has an obvious reason to swallow the second, but that is probable and has to be confirmed by running them.

The header comment describes where effects are read from, so it should also say that started activities are compared as a whole list. Otherwise someone writing the next navigation test may well go back to taking the first intent. The Intent and Settings imports are still needed, as is assertNull. No production behaviour is involved; what changes is that an extra, missing or misdirected screen now fails a test with a readable account of it.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the app's native modules as the JS side would. Each module comes
  * from the MainApplication's ReactNativeHost. Its effects are read from requests the
  * RewardApiServer records, from activities and dialogs caught by Robolectric shadows, and from
- * events the host's context keeps as emitted to JS. setUp resets the reward SDK's static state and
- * starts a new server, and tearDown stops it.
+ * events the host's context keeps as emitted to JS. Where a test expects an activity, it compares
+ * the whole list of started ones, so a screen opened twice, or beside the expected one, fails it.
+ * setUp resets the reward SDK's static state and starts a new server, and tearDown stops it.
  */
 package net.jalmevex
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowContextWrapper
 import reward.core.RewardTestEnv
 import standin.RewardApiServer
 
@@ -59,6 +61,34 @@
     }
 
     private fun portalUrl() = "http://127.0.0.1:${server.server.port}/portal"
+
+    /**
+     * Every activity started since the last read, oldest first. Reading empties the queue, so each
+     * activity is returned only once, and one left over from an earlier step shows up here too.
+     */
+    private fun opened(shadow: ShadowContextWrapper): List<Intent> =
+        generateSequence { shadow.nextStartedActivity }.toList()
+
+    /**
+     * Fails unless the reward portal was opened exactly this many times and nothing else was. The
+     * whole list is compared, so a failure prints each activity that did start.
+     */
+    private fun assertPortalOpened(activity: MainActivity, times: Int = 1) {
+        val portal = RakutenRewardBrowserActivity::class.java.name to portalUrl()
+        assertEquals(
+            List(times) { portal },
+            opened(shadowOf(activity)).map { it.component?.className to it.getStringExtra("weburl") }
+        )
+    }
+
+    /** The same check for this app's page in the system settings. */
+    private fun assertSettingsOpened(times: Int = 1) {
+        val page = Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:net.jalmevex"
+        // The intents are started from the application context, so they are read from the
+        // application's shadow.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>())
+        assertEquals(List(times) { page }, opened(app).map { it.action to it.dataString })
+    }
 
     @Before fun setUp() { server = RewardTestEnv.start() }
 
@@ -82,10 +112,10 @@
         assertTrue(server.requests("rewardaction").single().body.readUtf8().contains("\"actionCode\":\"open_app\""))
         RewardTestEnv.await { server.requests("rewardpresentui").size == 1 }
 
+        // Logging the action opens no screen by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         rewards.openPortalRakuten()
-        val portal = shadowOf(activity).nextStartedActivity
-        assertEquals(RakutenRewardBrowserActivity::class.java.name, portal.component!!.className)
-        assertEquals(portalUrl(), portal.getStringExtra("weburl"))
+        assertPortalOpened(activity)
 
         var message: Any? = null
         // The callback runs before onLogoutRakuten returns, so message is already set when it is
@@ -112,7 +142,18 @@
         // await.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
         RewardTestEnv.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(portalUrl(), shadowOf(activity).nextStartedActivity.getStringExtra("weburl"))
+        assertPortalOpened(activity)
+    }
+
+    @Test fun askingForThePortalTwiceOpensItTwice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rewards = module<RakutenRewardModule>()
+        RewardTestEnv.await { rewards.getSDKStatus() == RakutenReward.Status.ONLINE.ordinal }
+        // Nothing is read between the calls, so both openings are still queued.
+        rewards.openPortalRakuten()
+        rewards.openPortalRakuten()
+        assertPortalOpened(activity, times = 2)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test fun bannerViewManagerLoadsAdsAndReportsThem() {
@@ -145,10 +186,17 @@
 
     @Test fun openSettingsModuleOpensThisAppsSettingsPage() {
         module<OpenSettingsModule>().openSettings()
-        // The intent was started from the application context, so it is read from the
-        // application's shadow.
-        val intent: Intent = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:net.jalmevex", intent.dataString)
+        assertSettingsOpened()
+    }
+
+    @Test fun openSettingsModuleOpensThePageOnEveryCall() {
+        val settings = module<OpenSettingsModule>()
+        settings.openSettings()
+        settings.openSettings()
+        assertSettingsOpened(times = 2)
+
+        // The first two have been read by now, so the third call counts alone.
+        settings.openSettings()
+        assertSettingsOpened()
     }
 }
